The zone mark on the goods-details info row (十元专区 or 限购专区) is decided only when the adapter is built. A screen that uses the two-argument constructor, or learns the goods' zone only after its data loads, can never show or change that mark later. It should be possible to set or change the zone on an existing adapter and have the info row follow at once.

Right now shopType is stored by the three-argument constructor and read in one place: the block inside initInfoView that shows icon_mark for 1, shows icon_mark2 for 2, and hides info_mark otherwise. initInfoView runs once, from the constructor, and the info view is inflated there and reused for row 1 forever. So the mark is fixed for the adapter's whole life, as the field comment already says. The activity builds the adapter both with and without a shop type. With the two-argument form, shopType is 0 and the mark is hidden for good. Because the activity owns the adapter for the whole screen, a caller that learns the zone later has no way to fix that short of building a new adapter and reinflating both fixed rows.

I want a public setShopType(int) that stores the new value and reapplies the mark. The simplest way to keep one source of truth is to move the existing if/else out of initInfoView into a private showShopMark method. initInfoView then calls it where the block used to be, and setShopType calls it after assigning the field. The mapping 1 to icon_mark, 2 to icon_mark2 and anything else to GONE stays exactly as written, so the constructors behave as they do today. I could instead rebuild the whole info view, or have setShopType call notifyDataSetChanged and apply the mark in getView for position 1. But that would rerun the mark logic on every bind for no gain. info_mark belongs to a view that is always the same instance, so changing its visibility and background directly is enough, and the view redraws itself.

Some examples. Today, an adapter made with the two-argument constructor has shopType 0 and info_mark stays GONE, whatever the caller finds out afterwards. After the change, calling setShopType(2) on that adapter makes info_mark VISIBLE with the icon_mark2 background. Starting from new ShopDetailsAdapter(ctx, data, 1), the mark shows icon_mark as before. A later setShopType(0) hides it again. The background from before is left set but not shown, which is harmless because the next visible state sets its own background.

There are a few edge cases. Values other than 1 and 2, negative ones included, fall into the GONE branch just as they do in the constructor. Calling setShopType before or after update, or more than once, is safe, because showShopMark touches only info_mark and reads only shopType. It needs info_mark to exist, and it always does by then, since initInfoView runs in the constructor before any caller can reach the setter. Nothing else in the adapter reads shopType, so update, getView and the countdown are untouched.

The field comment that says the mark is fixed for the adapter's life becomes false, so I rewrite it to say the mark is applied at construction and again through setShopType. A test should check three things: the two-argument constructor leaves the mark GONE, setShopType(1) and setShopType(2) make it VISIBLE, and setShopType(0) after a nonzero value hides it again.

@@ -48,8 +48,8 @@
 	private Context mContext;
 	private List<JoinBean> mData;
 	/**
-	 * Read only by initInfoView during construction, so the zone mark is fixed for the adapter's
-	 * life.
+	 * Applied to the info row by showShopMark, once during construction and again whenever
+	 * setShopType changes it.
 	 */
 	private int shopType;// 1十元专区，2限购专区，0不显示专区标志
 	private DisplayImageOptions options;
@@ -130,6 +130,28 @@
 		imgViewHolder = new ShopImgViewHolder(LayoutInflater.from(mContext)
 				.inflate(R.layout.view_shop_details_img, null));
 		initInfoView();
+	}
+
+	/**
+	 * Changes the zone mark on the info row, for callers that learn the goods' zone only after the
+	 * adapter is built. 1十元专区，2限购专区，other values hide the mark.
+	 */
+	public void setShopType(int shopType) {
+		this.shopType = shopType;
+		showShopMark();
+	}
+
+	// 专区标志：1十元专区，2限购专区
+	private void showShopMark() {
+		if (shopType == 1) {
+			info_mark.setVisibility(View.VISIBLE);
+			info_mark.setBackgroundResource(R.drawable.icon_mark);
+		} else if (shopType == 2) {
+			info_mark.setVisibility(View.VISIBLE);
+			info_mark.setBackgroundResource(R.drawable.icon_mark2);
+		} else {
+			info_mark.setVisibility(View.GONE);
+		}
 	}
 
 	private void initInfoView() {
@@ -151,16 +173,7 @@
 		info_more = (TextView) infoView.findViewById(R.id.shop_details_info_more);
 		info_login = (TextView) infoView.findViewById(R.id.shop_details_info_login);
 
-		// 专区标志：1十元专区，2限购专区
-		if (shopType == 1) {
-			info_mark.setVisibility(View.VISIBLE);
-			info_mark.setBackgroundResource(R.drawable.icon_mark);
-		} else if (shopType == 2) {
-			info_mark.setVisibility(View.VISIBLE);
-			info_mark.setBackgroundResource(R.drawable.icon_mark2);
-		} else {
-			info_mark.setVisibility(View.GONE);
-		}
+		showShopMark();
 
 		layout_winner.setOnClickListener(new View.OnClickListener() {
 
